After someone writes a story from the story list and comes back, the list still shows the old content until they pull down. Returning from the editor should reload the list from the first page and show its top, whether or not anything was published. Reloads must also be safe to overlap. An answer or error message from a fetch that a newer one has replaced should be ignored, and pulling up during another fetch should not request a page. The pull gestures should show only their own indicator, without the progress dialog on top.

The gap starts in onIvEditeClicked. It opens SendArticleActivity through openActivityForResult, so the call already expects something to come back, yet the lines after it go straight on to refresh, and nothing there reacts to the return. A user who writes a story therefore lands on the list as it was before, and the only way to update it is to pull down.

The smallest answer would be an onActivityResult that calls refresh(). I don't want to stop there, because it adds another source of fetches to code that cannot tell its fetches apart. The comment in the success callback says so itself: both indicators are finished because the callback cannot tell which action started the fetch. Besides that, loadData calls onDialogStart() for every fetch, so a pull gesture gets the dialog on top of the indicator that the pull layout shows.

The missing tracking matters more once fetches overlap. Nothing in loadData or its callbacks checks whether another request is still waiting, and every successful answer goes to initViewData. Suppose the screen has its first page, the user pulls up, and a pull-down follows before the answer arrives. Today refresh() calls refesh() on the pager and sends a second request, and then both answers are applied. The answer to the pull-up is merged into a pager that has since been reset, so the list can end up with the wrong pages or the wrong order.

The dialog may hide part of this today, if it blocks touches while it is up. That depends on onDialogStart(), which probably lives in the base class, and I still have to check it. Since I want the dialog gone for the pull gestures, I cannot rely on it as a lock, so the protection has to be in the loading code.

My approach is to give each fetch an origin and a number. A private enum, LoadOrigin, has the values SCREEN, EDITOR, PULL_DOWN and PULL_UP, and carries a usesDialog flag that is true for the first two. The field runningOrigin says what is being waited for, and latestLoad holds the number of the newest fetch. startLoad captures that number in a local, and each callback compares its captured number with the field before it does anything else.

With the same sequence under the new lines, opening the screen is fetch 1, the pull-up is fetch 2 and the pull-down is fetch 3. When the answer to fetch 2 arrives, load is 2 and latestLoad is 3, so onSuccess returns before initViewData runs. The answer to fetch 3 passes the comparison and fills the list. If fetch 2 fails instead, failLoad returns at the same comparison, so no message appears for a request that no longer matters.

I considered a simple busy flag that turns away every new fetch while one is running. It suits pulling up, but it is wrong for a reload. If the user comes back from the editor while an older request is still open, turning the reload away would leave the new story out, which is the very case I am trying to fix. Hence a reload replaces the running fetch, while a pull-up gives way to it.

Replacing a fetch has a consequence for the indicators. The old callbacks return early, so they no longer stop anything, and startLoad must stop the old indicator itself. It does that through finishLoad, which looks at runningOrigin and ends the dialog, the refresh or the load-more accordingly. When the new fetch has the same origin as the running one, I leave the indicator alone, because it is already up and still describes what is happening. Stopping it there would end a refresh spinner while its request is open.

loadMore needs care about order. I don't know whether canLoadMore() only answers a question or also moves the pager on to the next page, and that has to be checked in PagerBean. To be safe either way, the new condition tests runningOrigin first, so the pager is asked only when a request will really follow. A second pull-up during a running pull-up simply returns, since the page on its way will stop the indicator. In any other refused case finishLoadMore() is called at once, as the else branch does today.

For the return from the editor I ignore the result code. Checking for RESULT_OK would save a request when the user backs out, but it works only if SendArticleActivity sets that code, and I have not confirmed that it does. If it doesn't, the reload would silently never happen. One extra request after a cancelled visit is the cheaper mistake, and the comment in onActivityResult states that choice.

The reload from the editor also scrolls rv_story to position 0 once the data is in. A reload goes through refesh() and so starts the paging over, and a scroll offset from a longer list means little after that. The other origins keep their scroll position untouched. If the list comes back empty, scrollToPosition(0) on a RecyclerView does no harm. If the activity was recreated while the editor was open, the screen's own fetch is probably already running when onActivityResult arrives, and the editor reload then replaces it.

loadData() keeps its name and signature because it is an override, and the base class may call it. It now starts a fetch with the SCREEN origin, which shows the dialog as before. LoveStreetAcivity opens this screen with a plain openActivity call and passes nothing along, so it is unaffected. The order on success also stays: initViewData runs before the indicator stops, so the pull layout receives its status first. On failure the toast still comes before the indicator ends.

Some comments would become false and have to follow. The file header says that every fetch goes through loadData and that each callback finishes both indicators, and the comment in init attributes the read of pagerBean.page to loadData directly. The comment about the callback not knowing its origin goes away together with the calls that it explains.

A test should hold the request listeners and answer them by hand. Sending a pull-up, then a pull-down, and answering the pull-up last must leave only the first page in the list. A failure of the replaced request must show no toast. Returning from the editor must send exactly one request for the first page, with either result code. Pulling up while the opening fetch is running must send nothing and must stop the load-more indicator, and a pull-down must never open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's love stories as a paged list with pull-to-refresh and load-more. init
  * creates the pager and API action, then builds the list, and only then fetches the first page.
- * Every fetch goes through loadData, which requests the page number held by pagerBean. On success
+ * Every fetch goes through startLoad, which requests the page number held by pagerBean. On success
  * it hands the result to initViewData, which passes storyBeanLists, the new items and the adapter
- * to pagerBean.loadRVData and applies the returned status to the pull layout. Each callback closes
- * the dialog and finishes both refresh and load-more. refresh calls pagerBean.refesh() before
- * fetching, and loadMore fetches only while pagerBean.canLoadMore() is true.
+ * to pagerBean.loadRVData and applies the returned status to the pull layout. Each fetch knows what
+ * started it and stops only the indicator that belongs to it. A newer fetch replaces a running one,
+ * whose callbacks are then ignored. refresh and the return from the editor call pagerBean.refesh()
+ * before fetching, and loadMore fetches only while no other fetch is running and
+ * pagerBean.canLoadMore() is true.
  */
 package com.sydero.bbapp.activity.loveStory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +44,25 @@
      * The same list instance is given to the adapter and to loadRVData.
      */
     private val storyBeanLists:ArrayList<StoryBean> = ArrayList<StoryBean>()
+    /**
+     * What started the fetch that is still waiting for its answer, or null while none is running.
+     */
+    private var runningOrigin:LoadOrigin?=null
+    /**
+     * Number of the newest fetch. A callback with an older number belongs to a replaced fetch.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What started a fetch. The pull gestures have the pull layout's own indicator, so only the
+     * other origins show the dialog.
+     */
+    private enum class LoadOrigin(val usesDialog: Boolean) {
+        SCREEN(true),
+        EDITOR(true),
+        PULL_DOWN(false),
+        PULL_UP(false)
+    }
 
 
 
@@ -49,7 +71,7 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { onIvBackClicked() }
         findViewById<View>(R.id.iv_edite).setOnClickListener { onIvEditeClicked() }
 
-        // Must run before loadData, which reads pagerBean.page and would otherwise throw on the
+        // Must run before loadData: its request reads pagerBean.page and would otherwise throw on the
         // null assertion.
         pagerBean = PagerBean(this,findViewById(R.id.rv_story))
         apiAction = ApiActionImpl(this)
@@ -84,10 +106,27 @@
     }
 
     override fun loadData() {
-        onDialogStart()
+        startLoad(LoadOrigin.SCREEN)
+    }
+
+    private fun startLoad(origin: LoadOrigin) {
+        // The callbacks of a replaced fetch are ignored, so its indicator is stopped here. With
+        // the same origin the indicator is already showing and simply stays.
+        if (runningOrigin != origin) {
+            finishLoad()
+            runningOrigin = origin
+            if (origin.usesDialog) {
+                onDialogStart()
+            }
+        }
+        latestLoad++
+        val load = latestLoad
         apiAction!!.loveStoryList(BaseApplication.user_id,pagerBean!!.page.toString()+"")
             .setiRequestListener(object :RequestBean.IRequestListener<Any>{
                 override fun onSuccess(tag: String, data: Any) {
+                    if (load != latestLoad) {
+                        return
+                    }
 
                     // Unchecked cast, so a response of any other type throws ClassCastException
                     // here.
@@ -95,29 +134,45 @@
 
                     initViewData(datasBean)
 
-                    onDialogEnd()
-                    // Both indicators are finished because loadData serves refresh and load-more
-                    // alike, and the callback cannot tell which one started it.
-                    findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                    if (origin == LoadOrigin.EDITOR) {
+                        findViewById<RecyclerView>(R.id.rv_story).scrollToPosition(0)
+                    }
+                    finishLoad()
                 }
 
                 override fun onError(message: String) {
-                    showToast(message)
-                    onDialogEnd()
-                    findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                    failLoad(load, message)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    showToast(message)
-                    onDialogEnd()
-                    findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                    failLoad(load, message)
                 }
 
             })
 
+    }
+
+    private fun failLoad(load: Int, message: String) {
+        if (load != latestLoad) {
+            return
+        }
+        showToast(message)
+        finishLoad()
+    }
+
+    /**
+     * Stops the indicator of the running fetch, if there is one, and marks the screen as idle.
+     */
+    private fun finishLoad() {
+        when (runningOrigin) {
+            LoadOrigin.SCREEN, LoadOrigin.EDITOR -> onDialogEnd()
+            LoadOrigin.PULL_DOWN ->
+                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+            LoadOrigin.PULL_UP ->
+                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+            null -> {}
+        }
+        runningOrigin = null
     }
 
     private fun initViewData(datasBean: TypeListBean<StoryBean>) {
@@ -146,16 +201,32 @@
         openActivityForResult(SendArticleActivity::class.java,Bundle())
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the editor is opened for a result. Its result code is not consulted, so leaving it
+        // without publishing reloads the list too.
+        reload(LoadOrigin.EDITOR)
+    }
+
     override fun refresh() {
-        // Adjusts the pager through refesh() before the request, so loadData fetches from the page
+        reload(LoadOrigin.PULL_DOWN)
+    }
+
+    private fun reload(origin: LoadOrigin) {
+        // Adjusts the pager through refesh() before the request, so startLoad fetches from the page
         // pagerBean then holds.
         pagerBean!!.refesh()
-        loadData()
+        startLoad(origin)
     }
 
     override fun loadMore() {
-        if (pagerBean!!.canLoadMore()) {
-            loadData()
+        if (runningOrigin == LoadOrigin.PULL_UP) {
+            // The page already on its way will stop the indicator.
+            return
+        }
+        // The pager is asked only when a request can follow.
+        if (runningOrigin == null && pagerBean!!.canLoadMore()) {
+            startLoad(LoadOrigin.PULL_UP)
         } else {
             // No request is sent, so the load-more indicator is stopped here, because no callback
             // would stop it.
